Rows for upcoming office hours are drawn from a session's live and lock flags when they are bound, and nothing brings them up to date afterwards. If a session goes live or unlocks while the list is open, its card keeps showing the date, calendar control or lock until something else rebinds it. The same goes for a row bound before its session was known. The screen needs a way to ask the list to catch up, redrawing only the rows that are out of date and learning how many there were. Existing calls must behave as they do now.

A row's appearance is decided once, at bind time. onBindViewHolder takes the session ID at the row's position, fetches the session from OfficeHoursManager and hands it to setInfo, which reads isLiveSession and isAvailable and switches views to match. Nothing is kept about which flags were used, so once the bind is over the adapter cannot tell whether a card still agrees with its session.

That matters because these two flags are the ones most likely to move while somebody is looking at the list. A session starts, and the card should swap its date for the live section and its calendar control for the join control. The present lines get that right on the next bind, but they offer no means of prompting one for the rows that need it.

The screen could call notifyDataSetChanged on a timer, since that method comes with every RecyclerView adapter. I don't want to lean on it: it invalidates every row, including the many that have not changed, and it gives the screen no answer about whether anything was out of date. Notifying a single row is better, but the caller would then have to remember which flags each card was drawn with, and that knowledge belongs here.

So the adapter should remember what it drew. I keep a small ShownState per session ID, holding the live and available values, in a SparseArray called mShownStates. A public refreshSessions walks the ID list, compares each remembered state with the session as it is now, and notifies only the rows that differ. It returns the number of rows it notified, which is cheap to provide and makes the behaviour easy to check.

I key the memory by session ID and not by holder. Holders are recycled between rows, and a holder that has scrolled off may still be waiting in RecyclerView's cache with its old look, ready to come back without a bind. Going by ID, such a row is still compared and notified, so it cannot return stale. The lookup by ID assumes that IDs in the list are distinct, which getSessionRow already relies on when it uses indexOf.

The recorded state should be exactly what was drawn. Today setInfo asks isLiveSession twice, once for the section and once for the controls. If that answer comes from the clock, which still has to be checked in OfficeHoursSession, the two calls could disagree, and a third call for the record could disagree with both. I therefore read each flag once into the ShownState, let setInfo draw from it, and store that same object afterwards.

Take a session with ID 7 that is available and not live when its row is bound. Under the present lines the card shows the date layout and the calendar control, with the join control and the live layout gone. When isLiveSession later turns true, the card stays that way until some unrelated bind. With the new lines the entry for 7 holds live false and available true; refreshSessions finds live true, notifies that one row and returns 1 if the others agree. The bind then shows the live layout and the join control.

The second case is a session that is missing at bind time. The present code returns early and leaves the holder's views as they were, which on a recycled holder means another session's content. I leave that early return in place, because changing what an unknown row looks like is a separate decision. I do record a null entry for the ID, though. If session 9 is absent when bound and present at the next refresh, the null entry counts as out of date and the row is drawn properly.

That null entry has to be told apart from a row that was never bound, so the check goes through indexOfKey and not a plain get. An ID with no key has never been drawn and needs no notification, since it will read the current flags when it scrolls into view. A session that has disappeared from the manager is skipped too: binding it again would change nothing on the card, so counting it would mislead the caller.

I pass a payload with notifyItemChanged. With a payload present, RecyclerView's default item animator reuses the same holder and does not cross-fade to a second one, so the card changes in place without a flash. I considered overriding the payload form of onBindViewHolder to touch only the flag-dependent views, but the inherited version already falls through to the full bind, and the full bind is what I want. It refreshes the name, the content description and the click listener's session as well, and it is essential for the row that was bound without a session.

Only the two flags trigger a redraw. A changed name or display date with the same flags does not, because those come with reloaded data, and the screen probably announces that through the usual notifications. Widening the comparison would also mean depending on the types those getters return. The method's comment says what is compared, so nobody expects more from it.

There are a few timing rules. Notifying does not bind synchronously, so mShownStates does not change under the loop. Two refreshes before the next layout may count the same row twice, which is harmless. If the ID list itself has changed, the adapter must be told about that first, as with any RecyclerView adapter, and the call must not come from inside a layout pass. I put the rule about the list in the comment because it is the one a caller could easily miss.

Existing callers are untouched: the constructor keeps its parameters, and getSessionRow and openSession stay as they are. OfficeHoursActivity holds two of these adapters, a horizontal and a vertical one, built over the same ID list. Each remembers its own rows, so the screen will have to refresh whichever is attached, or both. Calling it from there, on a timer or after new session data arrives, is follow-up work in the activity.

A test should bind a row for an available session that is not live, flip it to live and expect refreshSessions to return 1, then bind again and expect 0. It should do the same for a lock flag that flips, and check that the controls match after the bind. Two more cases are worth pinning down: a row that was never bound yields 0 even if its flags move, and a row bound without its session yields 1 once the session exists. A last one should confirm that a session missing at refresh time is not counted.

@@ -4,13 +4,15 @@
  * the screen width in dp. Binding looks up the session by list position through OfficeHoursManager
  * and switches between the live and date sections and among the lock, calendar and join controls
  * from the session flags. For deep links, getSessionRow gives a session's position and openSession
- * taps its card.
+ * taps its card. The flags each row was drawn with are remembered per session ID, so that
+ * refreshSessions can redraw only the rows that no longer match their session.
  */
 package com.daldevel.section_office_hrs.helper;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
      */
     private DisplayMetrics mDisplayMetrics;
     private final OfficeHoursActivity.SessionOnClickListener onClickListener;
+    /**
+     * Payload for rows redrawn by refreshSessions. Its presence lets the default item animator keep
+     * the same holder, so the card changes in place instead of cross-fading.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    /**
+     * The flags each row was last drawn with, by session ID. A null value marks a row that was bound
+     * while its session was unknown; an ID without a key has never been bound.
+     */
+    private final SparseArray<ShownState> mShownStates = new SparseArray<>();
 
     public OfficeHoursFutureAdapter(Activity context,
                                     int orientation,
@@ -106,16 +118,26 @@
         View itemView = futureOHViewHolder.linearLayout.findViewById(R.id.item_future_office_hrs);
         // One session per row, so the adapter position is the list index.
         int sessionID = sessionIDs.get(position);
-        OfficeHoursSession session = OfficeHoursManager.getInstance(mContext).getSessionsBySessionID().get(sessionID);
-        // With no session for this ID, the holder's views are left as they were.
+        OfficeHoursSession session = findSession(sessionID);
+        // With no session for this ID, the holder's views are left as they were. The null entry
+        // lets refreshSessions draw the row once the session is known.
         if (session == null) {
+            mShownStates.put(sessionID, null);
             return;
         }
-        setInfo(itemView, session);
-    }
-
-    //Fills in the view with the session info
-    private void setInfo(View rowView, OfficeHoursSession session) {
+        // The flags are read once, so that what is remembered is exactly what is drawn.
+        ShownState state = new ShownState(session);
+        setInfo(itemView, session, state);
+        mShownStates.put(sessionID, state);
+    }
+
+    //Returns the current session for the ID, or null if there is none
+    private OfficeHoursSession findSession(int sessionID) {
+        return OfficeHoursManager.getInstance(mContext).getSessionsBySessionID().get(sessionID);
+    }
+
+    //Fills in the view with the session info, using the flags held in state
+    private void setInfo(View rowView, OfficeHoursSession session, ShownState state) {
         final AppCompatTextView name = rowView.findViewById(R.id.futureSessionName);
         final AppCompatTextView addToCalender = rowView.findViewById(R.id.addToCalender);
         final CardView joinButton = rowView.findViewById(R.id.joinSessionButton);
@@ -127,7 +149,7 @@
 
         // Live sessions show the live layout instead of the date, and the date text is set only
         // when it is shown.
-        if(session.isLiveSession()) {
+        if(state.live) {
             liveLayout.setVisibility(View.VISIBLE);
             dateLayout.setVisibility(View.GONE);
         }
@@ -142,7 +164,7 @@
 
         final ImageView lockIcon = rowView.findViewById(R.id.oh_available_icon);
         // A locked session shows only the lock icon, and neither the calendar nor the join control.
-        if (!session.isAvailable()) {
+        if (!state.available) {
             lockIcon.setVisibility(View.VISIBLE);
             addToCalender.setVisibility(View.GONE);
             joinButton.setVisibility(View.GONE);
@@ -150,7 +172,7 @@
             lockIcon.setVisibility(View.GONE);
             // An available session shows the join control while live and the calendar control
             // otherwise, never both.
-            if(session.isLiveSession()) {
+            if(state.live) {
                 addToCalender.setVisibility(View.GONE);
                 joinButton.setVisibility(View.VISIBLE);
             }
@@ -177,6 +199,41 @@
         // Since each row holds one session, the list index is the row; indexOf gives -1 when the
         // ID is absent.
         return sessionIDs.indexOf(sessionID);
+    }
+
+    /**
+     * Redraws the rows whose session has gone live, ended, locked or unlocked since they were
+     * bound, and the rows bound before their session was known. Other changes, such as a new name
+     * or date, do not cause a redraw by themselves.
+     * If the list of session IDs has changed, notify the adapter of that first.
+     * Returns the number of rows that were out of date.
+     */
+    public int refreshSessions() {
+        int changedRows = 0;
+        for (int row = 0; row < sessionIDs.size(); row++) {
+            int sessionID = sessionIDs.get(row);
+            if (isOutOfDate(sessionID)) {
+                notifyItemChanged(row, STATE_CHANGED);
+                changedRows++;
+            }
+        }
+        return changedRows;
+    }
+
+    //Tells whether the row drawn for the session no longer matches the session's flags
+    private boolean isOutOfDate(int sessionID) {
+        int index = mShownStates.indexOfKey(sessionID);
+        // A row that was never bound reads the current flags when it first comes into view.
+        if (index < 0) {
+            return false;
+        }
+        OfficeHoursSession session = findSession(sessionID);
+        // Binding without a session changes nothing, so there is no point in asking for it.
+        if (session == null) {
+            return false;
+        }
+        ShownState shown = mShownStates.valueAt(index);
+        return shown == null || !shown.matches(session);
     }
 
     /**
@@ -193,6 +250,24 @@
         }
     }
 
+    /**
+     * The session flags that decide which sections and controls a row shows, as they were when the
+     * row was drawn.
+     */
+    private static class ShownState {
+        final boolean live;
+        final boolean available;
+
+        ShownState(OfficeHoursSession session) {
+            live = session.isLiveSession();
+            available = session.isAvailable();
+        }
+
+        boolean matches(OfficeHoursSession session) {
+            return live == session.isLiveSession() && available == session.isAvailable();
+        }
+    }
+
     public static class FutureOHViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
 
